The month picker on the salary slip screen does not follow the month the slip shows. It is set to today's month once, when it is built, and nothing resets it before it opens again. If the user scrolls the wheels to another month and then dismisses the picker, the slip still shows the old month but the picker reopens on the abandoned one. A confirm then loads a month the user did not mean to pick. The picker should always open on the month currently shown in the date label.

Today `initToolbarBack` builds `pickerView` once, with `setDate(selectedDate)` where `selectedDate` is `Calendar.getInstance()`, the current time. The `tv_date` branch of `onClock` then only calls `pickerView.show(view)`. Apart from `initView` setting the initial month, the only place the shown month changes is the select callback, which writes `formatDate(date)` into the label and calls `loadData(null)`. Nothing ever pushes the label's month back into the picker. The picker instance is reused, so its wheels probably keep whatever position they were last left at. That includes a position the user scrolled to and then abandoned without confirming. The label and the picker can therefore disagree, and only the label decides what `loadData` queries.

Here is an example. The label reads "2023-05" and the slip for May 2023 is on screen. The user opens the picker, scrolls to 2021-09 and dismisses it. No select callback runs, so the label stays "2023-05" and nothing reloads. On the next tap of the date, the present code shows the wheels at 2021-09. If the user confirms out of habit, the screen loads September 2021. With the change, `onClock` first reads "2023-05" back from the label and calls `pickerView.setDate` with 1 May 2023, so the wheels open on 2023年 05月. Confirming without scrolling then reloads the month already shown.

I want the label to be the single source of truth, which matches how `loadData` already works. So I read the label back into a `Calendar` right before showing the picker. Another option would be to track the last confirmed `Date` in a field and feed that to the picker. But that is a second piece of state that can drift from the label, and the label is what gets sent to the server anyway. Rebuilding the picker on every tap would also work. It would repeat the whole builder setup for no gain when the picker can simply be moved to a date.

Parsing needs the same pattern that writes the label. Right now "yyyy-MM" appears in two places: in `initView` through `DateUtils.format3(new Date(), "yyyy-MM")` and in `formatDate`. A third copy in the parser would let the three drift apart. I introduce one private constant for the month pattern and use it in all three places. Its comment explains that `loadData` sends this text as the query month, so nobody should change it casually. The output of `initView` and `formatDate` stays exactly the same, so the request format does not change.

The new helper reads `mTvDate`, trims it, and returns null for an empty label. Otherwise it parses with a non-lenient `SimpleDateFormat` on the shared pattern. On success it returns a calendar set to that date, which is the first day of the month, and the day does not matter because the picker only shows year and month. On a `ParseException`, or a null result, it returns null, and `onClock` then shows the picker as it does today without moving it. So a label that somehow holds unexpected text never crashes the tap. This needs an import of `java.text.ParseException`. `SimpleDateFormat`, `Calendar` and `Date` are already imported.

As for range, the label only ever holds today's month from `initView` or a month the picker itself produced, and the picker's range runs from 2014 to 2199. A parsed month should therefore always lie inside the range `setRangDate` allows. I do not add clamping, because no path writes an out-of-range month into the label.

`ThrottleGuard` still runs first, and the add and reduce tab branches are untouched. The select callback keeps casting the view it receives to `TextView`, which stays valid because `show(view)` still gets the date label. The comments on `pickerView`, `onClock` and `formatDate` remain true. `formatDate` still builds a new formatter on each call with the default locale and still produces a four-digit year, a dash and a two-digit month.

A test should set the label to a fixed month such as "2023-05", simulate a scroll to another month and a dismiss, then tap the date. It should assert that the picker shows May 2023 and that confirming leaves the label at "2023-05". A second case should put unparsable text in the label and check that the tap still shows the picker without an exception. A third should check that the initial label and a confirmed selection still have the "yyyy-MM" shape.

@@ -43,6 +43,7 @@
 import com.talnevia.mobileoffice.utils.session.UserSession;
 import com.talnevia.mobileoffice.widget.recyclerview.layoutmanager.FullyLinearLayoutManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public class SalaryActivity extends BaseActivity {
+    /**
+     * Pattern of the month held in mTvDate: written by initView and the picker, read back when the
+     * picker reopens, and sent by loadData as the query month.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
     @BindView(R.id.tv_date)
     TextView mTvDate;
     @BindView(R.id.tv_salary)
@@ -199,7 +205,7 @@
         mTvName.setText(UserSession.getInstance().getName() + "的工资单");
         mTvAddDetail.setSelected(true);
         initToolbarBack();
-        mTvDate.setText(DateUtils.format3(new Date(), "yyyy-MM"));
+        mTvDate.setText(DateUtils.format3(new Date(), MONTH_PATTERN));
         mRecycler.setLayoutManager(new FullyLinearLayoutManager(this));
         mRecycler.addItemDecoration(new MyDivider(this, 15));
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
@@ -221,6 +227,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_date:
+                // Reopen the picker on the month the slip currently shows, not on whatever month
+                // the wheels were last left at.
+                Calendar shown = parseShownMonth();
+                if (shown != null) {
+                    pickerView.setDate(shown);
+                }
                 // The picker's select callback receives this same view, which is why it can cast
                 // it to TextView.
                 pickerView.show(view);
@@ -287,7 +299,31 @@
      * year, a dash and a two-digit month, which loadData later sends as the query month.
      */
     private String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
         return sdf.format(date);
     }
+
+    /**
+     * Reads the month shown in mTvDate back into a calendar, or returns null if the label holds no
+     * month in MONTH_PATTERN form.
+     */
+    private Calendar parseShownMonth() {
+        String text = mTvDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
